When a sign-in, a reminder delete or the Today scene image goes wrong, the device log says nothing about it. A failed image download leaves no trace, an undecodable image looks the same as a closed view, and replies that arrive after a screen starts closing vanish silently. A sign-in reply with no token of either kind still asks for an email code without a word. Make each of these outcomes readable in the log, with the role it belongs to, and keep tokens, reply values, the image URL and dictated text out. What users see must not change.

ReminderDeleteHandler is one class with several jobs, told apart by kind: 6 is the sign-in or sign-up reply, 7 the reminder delete reply, 8 the scene image download, and the one-argument constructor makes the dictation transcript. None of the reply and download paths writes to the log. When one of them ends early, the only evidence is that nothing happens on screen, and that looks the same for several quite different causes.

The clearest gap is onFailure, whose body is empty. It receives a message that explains why the download failed and throws it away. ConnectCallback creates the handler with kind 8 for that download, so a missing Today picture caused by a network problem can't be told from one that was never requested. One warning with the message closes that gap, and since the callback does nothing else, nothing on screen can shift.

onBytes has a subtler version of the same problem. It tests bitmap == null || fragment.binding == null in one condition and returns. The first half means the bytes are bad, which deserves attention. The second half means the view has gone, which is ordinary when someone leaves the screen. I want these as two checks in the same order, each with its own line. Every input that returns early today still returns early, and every other input still reaches the caching and showScene.

For the undecodable case a bare statement that decoding failed is not much help. The useful question is whether the bytes are an image at all or an image that is broken. BitmapFactory can answer that through a bounds-only decode, which fills in outMimeType and the size when it recognises the header. Take 512 bytes of an HTML page: today the bitmap is null and the method returns with no sign. Afterwards it still returns, but the log reads "scene image: 512 bytes are not a known image type".

That second look at the bytes costs a little work, so I run it only after the real decode has returned null. Because inJustDecodeBounds is set, it allocates no pixels. The normal path gets a single debug line with the byte count and the bitmap's width and height, values that are already at hand. If both the bitmap and the binding are null, the decode problem is the one reported, which I prefer because it is the one worth chasing.

In the sign-in success path there are three outcomes worth separating. If the login screen is finishing, the reply is dropped before anything is read from it. If accessToken is not blank, it is saved and the main screen opens. Otherwise the code stores pendingToken, switches to email code mode and fills in the suggested email. That last branch takes everything that isn't the second case, including replies that make no sense for it.

An example is the reply {"status":"ok"}. Today optString gives an empty token, pendingToken becomes null, and the screen asks for an email code it probably has no way to check. The screen keeps doing exactly that, since changing the flow is a separate decision, but a warning now says there is no usable access token and no pending token, followed by the field list ["status"]. A reply that does carry a pending token gets an informational line saying that an email code is needed.

I use isNull for that test instead of comparing the stored pendingToken with null. It is true both when the field is absent and when the server sends an explicit JSON null, and on Android optString can turn the latter into the text "null". Either way the field holds nothing usable, so the warning should appear. The assignment to activity.pendingToken stays as it is, so the log describes the reply without altering what the activity receives.

What stays out of the log matters as much as what goes in. The sign-in reply carries tokens and an email address, so I write only field names and whether a suggested email is present or absent. The image URL in payload is left out too. Error messages are logged as they arrive. For kinds 6 and 7 the same message is what the user is shown, so it is probably plain text, though it is worth checking that the API layer never puts a reply body into it. I state the rule in the class comment so that later log lines follow it.

The errors go through onError, which shows text on the login screen or a toast on the reminders screen, but only while the activity is not finishing. A warning at the top, before the switch, records the message for every kind, including those that fall to default. When the screen is closing, an extra debug line says the text was dropped. Logging inside each case instead would repeat the same call and leave the default branch easy to forget.

For the reminder delete, success dismisses the dialog and reloads the list unless the activity is finishing. I add a line for the reload and one for the skipped reload. Without them, a stale list after a delete gives no hint whether the reply came at all. Both default branches also return silently today. They can only be reached by a handler built with a kind that has no such reply, which is a programming mistake, so a warning naming the callback fits there.

Since one class plays all these roles, the tag alone would mislead: a line tagged ReminderDeleteHandler about a failed picture reads as nonsense. A small private method therefore turns kind into words, with a fallback that prints the number for a kind it does not know. The alternative is a separate tag per role, but then following the class means filtering on several tags. The tag has 21 characters, within the 23 that older Android versions allow in a level check.

For levels I keep warnings for things that are wrong: failures, undecodable bytes, a reply without tokens, an unexpected callback. Progress through sign-in and delete is informational, and dropped results are debug, because leaving a screen early is normal. SpeechInput uses the same class for dictation and calls its transcript methods on every result. I add nothing to those methods, both to keep spoken words out of the log and because plain JVM tests of them would otherwise probably need a stand-in for Log.

A test should pin down that behaviour is the same and that the log is distinct. With a captured log, onFailure("timeout") on kind 8 should give one warning, "scene image failed: timeout". Garbage bytes and a null binding should give different lines, and neither should touch the cached bitmap. A reply with an access token should still save it and open the main screen, and the token's value must appear in no line. A finishing login activity should still see no call to setBusy, on success or on error.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -19,8 +20,13 @@
 /**
  * Several roles by kind: the dictation transcript (one-argument constructor), 6 the sign-in or
  * sign-up reply, 7 the reminder delete reply, 8 the Today scene image download.
+ *
+ * <p>Log lines name the role and the outcome. Keep tokens, reply values, the image URL and the
+ * transcript out of them.
  */
 public final class ReminderDeleteHandler implements ApiCallback, DownloadCallback {
+    private static final String TAG = "ReminderDeleteHandler";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -71,14 +77,25 @@
             case 6: {
                 LoginActivity activity = (LoginActivity) owner;
                 if (activity.isFinishing()) {
+                    logDropped("reply", "the login screen is closing");
                     return;
                 }
                 activity.setBusy(false);
                 String token = response.optString("accessToken");
                 if (!token.trim().isEmpty()) {
                     ((NourishApi) payload).saveAccessToken(token);
+                    Log.i(TAG, role() + ": access token received, opening the main screen");
                     activity.openMainActivity();
                     return;
+                }
+                if (response.isNull("pendingToken")) {
+                    // Field names only: the values may be private.
+                    Log.w(TAG, role() + ": no usable access token and no pending token, fields "
+                            + response.names());
+                } else {
+                    boolean hasEmail = !response.optString("suggestedEmail").isEmpty();
+                    Log.i(TAG, role() + ": email code needed, suggested email "
+                            + (hasEmail ? "present" : "absent"));
                 }
                 activity.pendingToken = response.optString("pendingToken", null);
                 activity.setEmailCodeMode(true);
@@ -90,21 +107,27 @@
                 RemindersActivity activity = (RemindersActivity) owner;
                 ((BottomSheetDialog) payload).dismiss();
                 if (!activity.isFinishing()) {
+                    Log.i(TAG, role() + ": done, reloading the list");
                     activity.loadReminders();
+                } else {
+                    logDropped("list reload", "the reminders screen is closing");
                 }
                 return;
             }
             default:
+                logUnexpected("onSuccess");
                 return;
         }
     }
 
     @Override
     public final void onError(String message) {
+        Log.w(TAG, role() + " failed: " + message);
         switch (kind) {
             case 6: {
                 LoginActivity activity = (LoginActivity) owner;
                 if (activity.isFinishing()) {
+                    logDropped("error text", "the login screen is closing");
                     return;
                 }
                 activity.setBusy(false);
@@ -115,10 +138,13 @@
                 RemindersActivity activity = (RemindersActivity) owner;
                 if (!activity.isFinishing()) {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    logDropped("error text", "the reminders screen is closing");
                 }
                 return;
             }
             default:
+                logUnexpected("onError");
                 return;
         }
     }
@@ -128,9 +154,16 @@
         // Kind 8: owner is the ConnectCallback of GET /api/scenes/today, payload the image URL.
         TodayFragment fragment = (TodayFragment) ((ConnectCallback) owner).owner;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null || fragment.binding == null) {
+        if (bitmap == null) {
+            Log.w(TAG, role() + ": " + describeUndecodable(bytes));
             return;
         }
+        if (fragment.binding == null) {
+            logDropped("image", "the Today view is gone");
+            return;
+        }
+        Log.d(TAG, role() + ": " + bytes.length + " bytes decoded to "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         TodayFragment.cachedText = (String) payload;
         TodayFragment.cachedSceneBitmap = bitmap;
         TodayFragment.showScene(fragment, bitmap);
@@ -138,5 +171,44 @@
 
     @Override
     public final void onFailure(String message) {
+        Log.w(TAG, role() + " failed: " + message);
+    }
+
+    /** Names the role of this object for log lines. */
+    private String role() {
+        switch (kind) {
+            case 0:
+                return "transcript";
+            case 6:
+                return "sign-in or sign-up";
+            case 7:
+                return "reminder delete";
+            case 8:
+                return "scene image";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /** Logs a result that came too late to be used; this is normal when a screen is left. */
+    private void logDropped(String what, String reason) {
+        Log.d(TAG, role() + ": " + what + " dropped, " + reason);
+    }
+
+    /** Logs a callback that this kind has no handling for. */
+    private void logUnexpected(String callback) {
+        Log.w(TAG, role() + ": unexpected " + callback + " call");
+    }
+
+    /** Tells a broken image from bytes that are no image at all. */
+    private static String describeUndecodable(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            return bytes.length + " bytes are not a known image type";
+        }
+        return bytes.length + " bytes of " + options.outMimeType + " ("
+                + options.outWidth + "x" + options.outHeight + ") could not be decoded";
     }
 }
